The feed item bean has grown hard to read. Its two constructors sit in the middle of the accessors, well away from the fields they start from. The `liveStatus` field is declared on its own after its accessors, with a comment that only explains why that is harmless. `toString` is wedged between unrelated accessors. Some getter/setter pairs are split apart, such as content source and top publish time.

Please tidy the layout so the class reads in one order: constants, fields, constructors, accessors, then `toString`. Nothing callers see, no output text and no field order may change.

The class is a plain data holder for one feed card. It extends BaseBean and implements ILikeAndCollect. Its members have collected in an order that no longer makes sense, which makes it harder to maintain than it needs to be. I want to fix the layout without touching any behaviour.

The field block runs from `type` down to `workStatus`. Right after it comes a run of accessors for `contentTitle`, `episodeNum`, `playUrls`, `userIpAddress` and the trace and location fields. Only then do the two constructors appear, in the middle of the accessors, followed by `getType` and the rest. Someone opening the class to see how a `FeedBean` is built has to scroll past a screenful of getters to find the constructors.

`liveStatus` is the most awkward case. Its getter and setter come first, and the field is declared on its own further down. It carries a comment whose only purpose is to say that its position does not matter. That comment describes a layout quirk rather than anything about the data.

`toString` is placed between `setCoverImageType` and `getLiveStatus`. That breaks up the accessor run for no reason.

Two getter/setter pairs are also split. `getContentSource` is separated from `setContentSource` by `isLike` and `setLike`. `getTopPublishTime` and `setTopPublishTime` sit at the very end after `isTop`, instead of next to the `topFlag` accessors they belong with.

My plan is a pure reordering. The `liveStatus` field moves into the field block, directly after `workStatus`, with a short inline comment in the same style as its neighbours. The comment about it being declared after its accessors goes away, since it would no longer be true. Both constructors, with their existing doc comments, move to just after the field block, before the first accessor. `setContentSource` moves up to sit under `getContentSource`. The top publish time pair moves up under `setTopFlag`. `toString`, with its doc comment unchanged, moves to the end of the class. The accessors for `liveStatus` stay where they are, which after the `toString` move means directly before the `creatorId` accessors.

I chose to move the members as they are rather than rename anything. Renaming would be tempting in places, such as the `is_like` field or the `isShowLike` field with its `setShowLike` setter. But BaseBean beans in this program are probably filled and written by reflection-based JSON mapping. In that case the private field name `is_like` is quite possibly the key a server sends. Renaming it could silently break parsing. The same caution applies to `isOpenMenu`, which has no accessors but may still be populated from JSON, so it stays.

I am also not reordering the large first run of accessors, from `getContentTitle` to `setPublishTime`, into strict field order. That would move close to a hundred lines for a small gain in readability, and it would make the change hard to review. Putting the constructors ahead of that run already gives the class the constants–fields–constructors–accessors shape I want.

One subtle point is declaration order. Reflection-based serializers typically walk fields in declaration order, and that order can show up in written JSON. Today the top-level field block ends with `topPublishTime` and then `workStatus`, and `liveStatus` is declared later in the class body. So `liveStatus` is currently the last declared field. Putting it immediately after `workStatus` keeps it last, so the declared field order is exactly the same as now. That is why I place it there rather than next to `creatorId`, where it would fit better by meaning. Methods and constructors have no effect on field order, so moving them is safe.

`toString` builds its text from the fields directly. Its doc comment says it prints only `type` through `videoDuration` and leaves out `contentIdPos`, `expose`, `playUrls`, `traceId`, `creatorId`, `topFlag`, `liveStatus` and the other later fields. That comment stays accurate after the move, because `liveStatus` is still a field that comes after `videoDuration`. The string-building code itself is moved unchanged, including the `is_like=` label and the raw `hotNumber` field. Note that the raw field differs from `getHotNumber`, which always returns an empty string. That odd getter is not part of this task. The analytics tracking reads it for `live_hot`, so changing it would change what is reported. I leave it exactly as it is.

The ILikeAndCollect overrides keep their `@Override` annotations and signatures. The doc comment above `getContentId` still names `getContentId`, `getContentSource` and `setLike` as the overrides, and that stays true. The isLike/setLike doc comment moves along with its methods and is still correct. Because this is only reordering, every call elsewhere in the program still compiles and resolves to the same method body. This includes the feed converter constructing `new FeedBean()`, the providers reading `getCoverUrl`, `getCoverImageType` and `getPublishUserId`, the analytics code switching on `getLiveStatus`, and `ProcessUtils` copying `getPlayUrls`.

Two examples show that nothing observable moves. Today `new FeedBean(TYPE_VIDEO)` gives type 2, a null coverUrl, and a `toString` that starts "FeedBean{type=2, coverUrl='null'". After the reordering, the same constructor body runs and `toString` produces the same text character for character. Likewise, a bean with `setTopFlag(1)` and `setTopPublishTime("x")` returns true from `isTop` and "x" from `getTopPublishTime` both before and after. Only the position of those methods in the source changes.

The edge cases are the ones a reordering can break: a member lost or duplicated during the move, or a doc comment left attached to the wrong member. I have to make sure the constructors' doc comments travel with them and that `toString` keeps its own doc comment. The removed `liveStatus` comment must take nothing else with it. There must be exactly one declaration of `liveStatus` and exactly one definition each of `setContentSource`, `getTopPublishTime` and `setTopPublishTime`. The compiler would catch duplicates, but a missing setter would only show up at a call site.

A test for this should pin down behaviour, not layout. It should check that the no-argument constructor leaves `getType` at 0 and the one-argument constructor stores its value. `toString` on a populated bean should equal the expected literal. `isTop` should be true for topFlag 1 and false for 0 and 2. Every setter should round-trip through its getter, including `liveStatus`, `contentSource` and `topPublishTime`. If the program serializes these beans, a JSON round-trip of a populated bean would confirm the field mapping is unchanged too.

@@ -100,6 +100,22 @@
      * Stored and returned as given, with 0 as the default when never set.
      */
     private int workStatus;
+    private String liveStatus; //直播状态
+
+    /**
+     * Leaves every field at its default, so type stays 0 until setType is called.
+     */
+    public FeedBean() {
+
+    }
+
+    /**
+     * Sets only type and leaves all other fields at their defaults; for example, new
+     * FeedBean(TYPE_VIDEO) has type 2 and a null coverUrl.
+     */
+    public FeedBean(int type) {
+        this.type = type;
+    }
 
     public String getContentTitle() {
         return contentTitle;
@@ -187,21 +203,6 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
-    }
-
-    /**
-     * Leaves every field at its default, so type stays 0 until setType is called.
-     */
-    public FeedBean() {
-
-    }
-
-    /**
-     * Sets only type and leaves all other fields at their defaults; for example, new
-     * FeedBean(TYPE_VIDEO) has type 2 and a null coverUrl.
-     */
-    public FeedBean(int type) {
-        this.type = type;
     }
 
     public int getType() {
@@ -286,6 +287,10 @@
         return contentSource;
     }
 
+    public void setContentSource(String contentSource) {
+        this.contentSource = contentSource;
+    }
+
     /**
      * isLike and setLike both work on the is_like field, which toString prints under that same
      * name.
@@ -299,16 +304,84 @@
         this.is_like = is_like;
     }
 
-    public void setContentSource(String contentSource) {
-        this.contentSource = contentSource;
-    }
-
     public int getCoverImageType() {
         return coverImageType;
     }
 
     public void setCoverImageType(int coverImageType) {
         this.coverImageType = coverImageType;
+    }
+
+    public String getLiveStatus() {
+        return liveStatus;
+    }
+
+    public void setLiveStatus(String liveStatus) {
+        this.liveStatus = liveStatus;
+    }
+
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    public void setCreatorId(String creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public String getPublishUserId() {
+        return publishUserId;
+    }
+
+    public void setPublishUserId(String publishUserId) {
+        this.publishUserId = publishUserId;
+    }
+
+    public String getPublishUserType() {
+        return publishUserType;
+    }
+
+    public void setPublishUserType(String publishUserType) {
+        this.publishUserType = publishUserType;
+    }
+
+    public int getTopFlag() {
+        return topFlag;
+    }
+
+    public void setTopFlag(int topFlag) {
+        this.topFlag = topFlag;
+    }
+
+    public String getTopPublishTime() {
+        return topPublishTime;
+    }
+
+    public void setTopPublishTime(String topPublishTime) {
+        this.topPublishTime = topPublishTime;
+    }
+
+    public int getContentIdPos() {
+        return contentIdPos;
+    }
+
+    public void setContentIdPos(int contentIdPos) {
+        this.contentIdPos = contentIdPos;
+    }
+
+    public int getWorkStatus() {
+        return workStatus;
+    }
+
+    public void setWorkStatus(int workStatus) {
+        this.workStatus = workStatus;
+    }
+
+    /**
+     * True only when topFlag is exactly 1; the default 0 and any other value, such as 2, give
+     * false.
+     */
+    public boolean isTop() {
+        return getTopFlag() == 1;
     }
 
     /**
@@ -334,82 +407,4 @@
                 ", videoDuration='" + videoDuration + '\'' +
                 '}';
     }
-
-    public String getLiveStatus() {
-        return liveStatus;
-    }
-
-    public void setLiveStatus(String liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-
-    /**
-     * liveStatus is declared after its accessors; where a field appears in the class has no effect
-     * on how it is stored or read.
-     */
-    private String liveStatus;
-
-    public String getCreatorId() {
-        return creatorId;
-    }
-
-    public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    public String getPublishUserId() {
-        return publishUserId;
-    }
-
-    public void setPublishUserId(String publishUserId) {
-        this.publishUserId = publishUserId;
-    }
-
-    public String getPublishUserType() {
-        return publishUserType;
-    }
-
-    public void setPublishUserType(String publishUserType) {
-        this.publishUserType = publishUserType;
-    }
-
-    public int getTopFlag() {
-        return topFlag;
-    }
-
-    public void setTopFlag(int topFlag) {
-        this.topFlag = topFlag;
-    }
-
-    public int getContentIdPos() {
-        return contentIdPos;
-    }
-
-    public void setContentIdPos(int contentIdPos) {
-        this.contentIdPos = contentIdPos;
-    }
-
-    public int getWorkStatus() {
-        return workStatus;
-    }
-
-    public void setWorkStatus(int workStatus) {
-        this.workStatus = workStatus;
-    }
-
-    /**
-     * True only when topFlag is exactly 1; the default 0 and any other value, such as 2, give
-     * false.
-     */
-    public boolean isTop() {
-        return getTopFlag() == 1;
-    }
-
-    public String getTopPublishTime() {
-        return topPublishTime;
-    }
-
-    public void setTopPublishTime(String topPublishTime) {
-        this.topPublishTime = topPublishTime;
-    }
 }
